The fake old phone used in the receiving tests reacts to a data link's "A1 01" request too loosely. Its request listener reads the first two bytes of every message without checking the length, so a one-byte or empty message on an idle link throws inside the listener instead of being ignored. It also queues a new send task every time a request arrives, so a link that asks twice before the test sends anything appears twice in the idle pool and can later be driven for an item it never asked for. Each link should be offered exactly once per real request.

FakeSender stands in for the sending phone. The first socket its server accepts becomes the control channel. Every later socket becomes a data link, and waitForRequest puts a listener on it. When a message on that link starts with 0xA1 followed by 1, the listener wraps the link in a new FileSendTask and puts it on the idle queue. send polls that queue, sends one item on the task and waits until the state is no longer 1. Then it calls waitForRequest again so the same link can ask for the next item.

The listener has two weaknesses. The first is the check itself: `data[0] == (byte) 0xA1 && data[1] == 1`. It indexes the array with no length test. Take a message of one byte, say {(byte) 0xA1}. data[0] matches, so data[1] is read, and that throws ArrayIndexOutOfBoundsException. An empty array fails at data[0] already. The exception is raised in onReceive, on whatever thread TcpClient uses to deliver messages. Best case it is only printed. Worst case it ends that link's reader. Either way the failure shows up later as a vague "no data connection" from send, not at the place where the odd message arrived. Anything that is not a complete request should simply be ignored.

The second weakness is that nothing stops one link from being queued more than once. The listener stays on the link after it queues a task, and only send replaces it. Suppose the receiver sends A1 01 twice on the same link before the test calls send. Today that gives two FileSendTask objects over the same TcpClient in idle. The first send uses one of them. The other stays in the queue and is handed out on a later send, while the link may already have been re-armed and asked again. Two tasks can then compete for one socket, and a send can go down a link whose request was already served. Whether FileSendTask takes over the link's listener when it is built is something I still have to check. Probably it only does so once sending starts, which is why send re-arms afterwards. The fake should not depend on that detail either way.

I keep a concurrent set of the links that currently have an unused task in idle. The listener queues a task only when the message is a full request and adding the link to that set succeeds, so a repeat request on a link that is already idle is dropped. send takes the link out of the set right before it calls waitForRequest again. From that point a fresh A1 01 on the link counts again. The set is built with ConcurrentHashMap.newKeySet(), because onReceive runs on the links' own threads and send runs on the test thread. That needs two imports, Set and ConcurrentHashMap.

I thought about taking the link out of the set straight after polling instead. While the item is in flight, though, the old request listener may still be on the link. A stray repeat request in that window would then queue a second task again. Clearing the mark only at the moment the link is re-armed ties the mark to the listener that actually serves the next request. Another option was to have the anonymous listener replace itself after the first request. That would again depend on how FileSendTask handles the link's listener, and the set keeps all the logic inside this class.

The byte test moves into a small static helper, isRequest. It checks for null, requires at least two bytes, and only then compares 0xA1 and 1. The bytes and the meaning of a request do not change, so nothing in the protocol the receiver speaks changes. The comments on waitForRequest and send are updated to say that a link is offered once per request and is only released for the next one after its item finishes.

For callers nothing changes on the normal path. A link sends A1 01, the test calls send with an item, and it gets back the task's final state, the same 2, 3 or 98 as before. Consider a short message, {(byte) 0xA1}, on an idle link: before, it threw inside the listener; after, it is ignored and the link still waits for a real request. Now two A1 01 messages on one link before any send: before, idle held two tasks for that socket; after, it holds one. A third request that comes after the item is sent and the link is re-armed is accepted as usual.

One edge case: if send throws before it re-arms, for example because waitFor gives up, the link stays marked as idle. It will ignore further requests. That test has already failed, so this is acceptable. The control channel does not use this listener, so the one-byte 0xA9 and 0xAB commands sent there are unaffected.

A test worth adding would send a lone 0xA1 byte on a fresh data link and then a proper A1 01, and expect a single send to succeed. A second test would send A1 01 twice on one link and check that idle holds one task.

@@ -1,7 +1,9 @@
 package clonedata.stubs;
 
 import java.net.Socket;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,10 @@
     public final ServerHolder server;
     public final Peer control = new Peer();
     public final BlockingQueue<FileSendTask> idle = new LinkedBlockingQueue<>();
+    /**
+     * Links that already have an unused task in idle; a repeated request on one of them is ignored.
+     */
+    private final Set<TcpClient> waiting = ConcurrentHashMap.newKeySet();
 
     public FakeSender() throws Exception {
         server = new ServerHolder();
@@ -47,21 +53,27 @@
     }
 
     /**
-     * An A1 01 on the link makes it an idle task again.
+     * An A1 01 on the link makes it an idle task again, once: a second request on a link that is
+     * already idle, or a message too short to be a request, is ignored.
      */
     private void waitForRequest(TcpClient client) {
         client.setListener(new Peer() {
             @Override
             public void onReceive(TcpClient c, byte[] data) {
-                if (data[0] == (byte) 0xA1 && data[1] == 1) {
+                if (isRequest(data) && waiting.add(c)) {
                     idle.add(new FileSendTask(c));
                 }
             }
         });
     }
 
+    private static boolean isRequest(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == (byte) 0xA1 && data[1] == 1;
+    }
+
     /**
-     * Sends one item on the next idle link and returns the task's final state.
+     * Sends one item on the next idle link and returns the task's final state. The link may ask for
+     * another item only once this one has finished.
      */
     public int send(FileInfo file) throws Exception {
         FileSendTask task = idle.poll(Phone.TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -72,6 +84,7 @@
         task.startSending();
         Phone.waitFor("the result of " + file.getName(), () -> task.getState() != 1);
         int state = task.getState();
+        waiting.remove(task.getClient());
         waitForRequest(task.getClient());
         return state;
     }
